A client that dies without calling unregisterCallback leaves its session behind. The callback list forgets the dead client, but the session keeps its document writer open, its database helper alive and its tasks running until the whole service is destroyed. The same leak happens when two viewers register with the same id: the first viewer's session is pushed out of the map and is never closed, even after that viewer unregisters.

Each session should belong to the client that registered it. Its document should be closed and all its background work stopped when that client unregisters, registers again, or dies.

Today a session lives in exactly one place: the sessions map, keyed by the string that callback.getCallbackId() returns. registerCallback registers the callback with the RemoteCallbackList and then puts a fresh DocumentSession2 under that id. unregisterCallback asks the callback for its id, looks the session up, and closes it only if the session's callback binder is the caller's binder. onDestroy closes whatever is left in the map. Nothing else ever closes a session.

That leaves two holes. The first is process death. RemoteCallbackList links to each callback's binder and drops the callback when the binder dies, but it knows nothing about the map. So if client A registers "doc-1", opens a document and its process is killed, the entry "doc-1" still points to a session with an open docsignApi writer and a live DocumentDatabaseHelper. It stays that way until the service itself goes away. The registerProcessDeath recipient does not help: it only unlinks itself and never touches a session. It also keeps just the last binder handed to it.

The second hole is the id collision the unregister comment already mentions. Say A registers "doc-1" and then B registers "doc-1". The map now points to B's session, and A's session is reachable from nowhere. When A later unregisters, the binder check fails against B's session, so nothing is closed. A's session leaks for good, and so does any document it had open. The root cause in both cases is the same: the code finds a session by id, but owns it by callback. Once the id no longer leads back to the owner, the session cannot be found.

So I want a second index, keyed by the callback's binder. It maps each registered binder to the session created for it. Unlike the id map, a newer registration by another callback under the same id never overwrites an entry here. Two small helpers keep the two maps in step under the existing lock on sessions. attachSession records a session under both its id and its binder. detachSession removes the binder's entry and takes the id entry away only while that entry still points to the same session. The identity match works through sessions.values().remove, because DocumentSession2 does not override equals. A third helper, closeSession, does the closeDocument2 then release pair that unregister and onDestroy both spell out today.

For the death path, I could link my own DeathRecipient to every callback binder. But RemoteCallbackList already links each registered binder and offers onCallbackDied exactly for this. Overriding it in an anonymous subclass keeps the callbacks field's declared type, needs no extra linkToDeath bookkeeping, and needs no unlinking on unregister. When the client is dead I cannot call getCallbackId any more, which is the other reason the binder-keyed index is needed: onCallbackDied only has callback.asBinder(), and that is enough to find and detach the session.

I also considered reusing registerProcessDeath and linking a recipient per process. It would need the calling pid stored on every session, and it would still miss a viewer that drops its callback without its process dying. The callback binder is the finer and more exact owner, so I leave registerProcessDeath as it is and only extend its comment to say where sessions are cleaned up instead.

Ordering in registerCallback matters. If I registered with the list first and recorded the session afterwards, a death in between would fire onCallbackDied with nothing to find, and the session recorded next would never be closed. So the id is read first, then the session is attached, and only then is the callback registered. register() returns false if the binder is already dead or after kill() in onDestroy. In that case the session is detached again and closed. Closing one that was never opened is cheap: docsignApi is null, so closeDocument2 does nothing, and release only closes the helper. Today a registration after onDestroy still drops a session into the cleared map.

attachSession also returns whatever session the same binder owned before. A callback that registers twice therefore gets its old session closed instead of orphaned. A client that re-registers with a different id now loses its old id entry as well; before, that entry kept pointing at the old session. I accept that, because the old session belongs to a registration the client has replaced.

unregisterCallback becomes simpler. It detaches by binder, closes whatever comes back, and unregisters from the list. In the collision example, A's unregister now finds A's own session through its binder and closes it. Since "doc-1" points to B's session, the id entry is left alone and B carries on untouched. It also no longer makes a remote getCallbackId call just to tear down. onDestroy walks the binder index instead of the id map. Every session in the id map is also in the binder index, while orphaned sessions are only in the binder index, so walking it covers them too. It then clears both maps under the same lock, before kill().

Closing a session should actually stop its work, and release() does not do that today. It cancels only the update, delete and retrieve tasks. A text markup or signature load keeps running for a client that has left. Signing, stamp creation and the per-entry verification tasks are not even remembered: they are built and executed inline. textMarkupTask and digitalLoadTask already have fields, so release can cancel them directly. For the other three I add one list of started tasks and a trackTask helper that drops finished tasks before adding a new one, so the list stays small across many loads. A list rather than single fields matters for stamp creation. stampCreating is cleared as soon as the page 0 item is reported, so a second create may be queued while the first is still running. One field would lose the first task.

The list is guarded by its own lock. release can run on a binder thread from unregister or a death notice, while a load result adds verify tasks from the main thread. One narrow window remains. If onDocumentSignaturesRetrieved is already running on the main thread when release runs, its verify tasks may be added after the list was cleared. Cancelling digitalLoadTask otherwise keeps its result from arriving at all, because a cancelled AsyncTask skips onPostExecute, so I leave that window alone. The release comment changes to list every task it now cancels. The class comment changes to say when sessions are closed.

A test should register a callback with the service's binder, then invoke onCallbackDied on the callbacks list with that callback. It should check that the id map and the binder index are both empty, and that the session's database has been closed. A second case should register two callbacks under the same id, unregister the first, and check that the id still maps to the second session while the first has been released. A third should call registerCallback after onDestroy and confirm that no session is kept.

@@ -5,7 +5,9 @@
  * forwards to it. An unknown id is ignored silently. Sessions start background tasks that report
  * back through the task callback interfaces, and the session passes each result to the client
  * callback. A session must be opened with openDocument or openDocumentIfClosed before any call
- * that reads its file. Sessions are closed and released on unregister or when the service is
+ * that reads its file. Each session belongs to the callback binder that registered it. It is
+ * closed and released, with every background task it started cancelled, when that callback is
+ * unregistered or registered again, when the client process dies, or when the service is
  * destroyed.
  */
 package com.evtania.app.pdf.writer;
@@ -49,8 +51,10 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,15 +64,35 @@
     }
 
     /**
-     * RemoteCallbackList drops a callback on its own when the client's binder dies. kill() in
-     * onDestroy empties it and refuses later registrations.
+     * RemoteCallbackList drops a callback on its own when the client's binder dies, and then
+     * onCallbackDied closes and releases the session that callback owned, so a client that dies
+     * without unregistering leaves no open document behind. kill() in onDestroy empties it and
+     * refuses later registrations.
      */
-    final RemoteCallbackList<IPDFFileWriterCallback> callbacks = new RemoteCallbackList<>();
+    final RemoteCallbackList<IPDFFileWriterCallback> callbacks = new RemoteCallbackList<IPDFFileWriterCallback>() {
+        @Override
+        public void onCallbackDied(IPDFFileWriterCallback callback) {
+            // The client is gone, so its id can no longer be asked for; the session is found
+            // through the callback's binder instead.
+            DocumentSession2 session = detachSession(callback.asBinder());
+            if (null != session) {
+                closeSession(session);
+            }
+        }
+    };
     /**
      * Maps a callback id to its session. A synchronizedMap guards single calls only, so iterating
-     * over it needs a lock on the map, as onDestroy takes.
+     * over it, or updating it together with ownedSessions, needs a lock on the map, as onDestroy
+     * and the session helpers take.
      */
     final Map<String, DocumentSession2> sessions = Collections.synchronizedMap(new HashMap<String, DocumentSession2>());
+    /**
+     * Maps each registered callback's binder to the session created for it. Unlike sessions, an
+     * entry here is not replaced when another callback registers with the same id, so a session
+     * that lost its id can still be found and closed when its own client goes away. Only read or
+     * changed under the lock on sessions.
+     */
+    final Map<IBinder, DocumentSession2> ownedSessions = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -100,28 +124,46 @@
         @Override
         public void registerCallback(IPDFFileWriterCallback callback) throws RemoteException {
             if (null != callback) {
-                callbacks.register(callback);
-                // A later registration with the same id replaces the map entry, so the id then
-                // points to the newest session.
-                sessions.put(callback.getCallbackId(),
-                        new DocumentSession2(PDFFileWriter.this.getApplicationContext(), callback));
+                // The id is asked for before anything is recorded, so a client that fails this
+                // call leaves no session behind.
+                String id = callback.getCallbackId();
+                IBinder client = callback.asBinder();
+                DocumentSession2 session =
+                        new DocumentSession2(PDFFileWriter.this.getApplicationContext(), callback);
+                // A later registration with the same id replaces the id entry, so the id then
+                // points to the newest session. A session the same callback registered before can
+                // no longer be reached and is closed here instead of being left open.
+                DocumentSession2 replaced = attachSession(client, id, session);
+                if (null != replaced) {
+                    closeSession(replaced);
+                }
+                // The session is recorded before the callback is registered, so a death right
+                // after registering always finds it. register() fails for a client that has
+                // already died or after onDestroy; the session is then dropped again, since no
+                // death notice or unregister would ever close it.
+                if (!callbacks.register(callback)) {
+                    DocumentSession2 dropped = detachSession(client);
+                    if (null != dropped) {
+                        closeSession(dropped);
+                    }
+                }
             }
         }
 
         @Override
         public void unregisterCallback(IPDFFileWriterCallback callback) throws RemoteException {
             if (null != callback) {
-                // The identity check compares binders, because the callback proxies given to
-                // separate calls can be different objects for the same remote callback.
-                DocumentSession2 session = sessions.get(callback.getCallbackId());
-                // Another viewer of the same document may have replaced this callback's session.
-                if (session != null && session.callback.asBinder() == callback.asBinder()) {
-                    sessions.remove(callback.getCallbackId());
-                    session.closeDocument2();
-                    session.release();
-                }
-                // Unregistered even when the session was kept, so the list never holds a callback
-                // the client has given up.
+                // The session is found by the callback's binder, because the callback proxies
+                // given to separate calls can be different objects for the same remote callback.
+                // Its id entry is dropped only if another viewer of the same document has not
+                // taken the id over. The session itself is always closed, since once its client
+                // has left no call can reach it any more.
+                DocumentSession2 session = detachSession(callback.asBinder());
+                if (null != session) {
+                    closeSession(session);
+                }
+                // Unregistered in every case, so the list never holds a callback the client has
+                // given up.
                 callbacks.unregister(callback);
             }
         }
@@ -129,7 +171,8 @@
         @Override
         public void registerProcessDeath(IBinder binder) throws RemoteException {
             // linkToDeath throws RemoteException if this binder is already dead. The recipient
-            // only unlinks itself and does not touch any session.
+            // only unlinks itself and does not touch any session; sessions are closed when their
+            // own callback binders die.
             clientDeathBinder = binder;
             clientDeathBinder.linkToDeath(new IBinder.DeathRecipient() {
                 @Override
@@ -223,16 +266,53 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each session's document is closed before its database and tasks are released, then the
-        // map is cleared, all under the map lock.
+        // Every owned session, including one whose id was taken over by another client, has its
+        // document closed before its database and tasks are released. Both maps are then
+        // cleared, all under the map lock.
         synchronized (sessions) {
-            for (DocumentSession2 session : sessions.values()) {
-                session.closeDocument2();
-                session.release();
-            }
+            for (DocumentSession2 session : ownedSessions.values()) {
+                closeSession(session);
+            }
+            ownedSessions.clear();
             sessions.clear();
         }
         callbacks.kill();
+    }
+
+    /**
+     * Records a new session under both the client's id and its binder. Returns the session the
+     * same binder owned before, if any, so the caller can close it outside the lock. A session
+     * that only loses its id to another client stays owned by its own binder.
+     */
+    DocumentSession2 attachSession(IBinder client, String id, DocumentSession2 session) {
+        synchronized (sessions) {
+            DocumentSession2 previous = ownedSessions.put(client, session);
+            if (null != previous) {
+                sessions.values().remove(previous);
+            }
+            sessions.put(id, session);
+            return previous;
+        }
+    }
+
+    /**
+     * Forgets the session owned by a client binder and returns it, or null if the binder owns
+     * none. The id entry is removed only while it still points to that session, so a newer
+     * session that took over the id is left in place.
+     */
+    DocumentSession2 detachSession(IBinder client) {
+        synchronized (sessions) {
+            DocumentSession2 session = ownedSessions.remove(client);
+            if (null != session) {
+                sessions.values().remove(session);
+            }
+            return session;
+        }
+    }
+
+    static void closeSession(DocumentSession2 session) {
+        session.closeDocument2();
+        session.release();
     }
 
     /**
@@ -266,6 +346,28 @@
 
         private RhPdfUpdateStampTask updateStampTask;
         private RhPdfTextMarkupTask textMarkupTask;
+        /**
+         * Signing, stamp creation and signature verification tasks, which have no field of their
+         * own, kept so that release can cancel them. Guarded by its own lock, because release may
+         * run on a binder thread while a load result adds tasks on the main thread.
+         */
+        private final List<AsyncTask<?, ?, ?>> trackedTasks = new ArrayList<>();
+
+        /**
+         * Remembers a started task for release. Tasks that have finished are dropped first, so
+         * the list only holds tasks that are still queued or running.
+         */
+        private void trackTask(AsyncTask<?, ?, ?> task) {
+            synchronized (trackedTasks) {
+                Iterator<AsyncTask<?, ?, ?>> iterator = trackedTasks.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                        iterator.remove();
+                    }
+                }
+                trackedTasks.add(task);
+            }
+        }
 
         DocumentSession2(Context context, IPDFFileWriterCallback callback) {
             this.context = context;
@@ -283,7 +385,9 @@
         }
 
         /**
-         * Called after closeDocument2. Only the update, delete and retrieve tasks are cancelled;
+         * Called after closeDocument2, once the session's client has left or the service is going
+         * away. Every task the session started is cancelled: update, delete, retrieve, text
+         * markup, signature load, and the tracked signing, stamp creation and verification tasks.
          * cancel(true) may interrupt their worker threads. getDatabase builds a new helper if a
          * callback arrives after the database is set to null.
          */
@@ -306,6 +410,23 @@
                 if (retrieveStampTask != null) {
                     retrieveStampTask.cancel(true);
                     retrieveStampTask = null;
+                }
+
+                if (textMarkupTask != null) {
+                    textMarkupTask.cancel(true);
+                    textMarkupTask = null;
+                }
+
+                if (digitalLoadTask != null) {
+                    digitalLoadTask.cancel(true);
+                    digitalLoadTask = null;
+                }
+
+                synchronized (trackedTasks) {
+                    for (AsyncTask<?, ?, ?> task : trackedTasks) {
+                        task.cancel(true);
+                    }
+                    trackedTasks.clear();
                 }
             } catch (Exception ign) {
             }
@@ -379,8 +500,9 @@
                     signatureCount = entryList.size();
                     for (NativeSignatureEntry nativeSignatureEntry : entryList) {
                         RhPdfTaskParameters.BaseTaskParameters params = createTaskParameters();
-                        new RhPdfDigitalSigVerifyTask(this)
-                                .execute(RhPdfTaskParameters.SignatureTaskParameters.create(params, nativeSignatureEntry));
+                        RhPdfDigitalSigVerifyTask verifyTask = new RhPdfDigitalSigVerifyTask(this);
+                        verifyTask.execute(RhPdfTaskParameters.SignatureTaskParameters.create(params, nativeSignatureEntry));
+                        trackTask(verifyTask);
                     }
                 } else {
                     try {
@@ -686,8 +808,10 @@
 
                     // The serial executor runs these tasks one at a time, in the order they were
                     // submitted.
-                    new RhPdfDigitalSignTask(docsignApi, file.getAbsolutePath(), filePassword, this)
-                            .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, parameters);
+                    RhPdfDigitalSignTask signTask =
+                            new RhPdfDigitalSignTask(docsignApi, file.getAbsolutePath(), filePassword, this);
+                    signTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, parameters);
+                    trackTask(signTask);
                     // The flag is set only once the task is queued, so a parse failure leaves
                     // signing possible.
                     signing = true;
@@ -729,8 +853,12 @@
                             parameters[index] = new RhPdfTaskParameters.StampImageParameters(rawData);
                         }
 
-                        new RhPdfCreateStampTask(docsignApi, file.getAbsolutePath(), filePassword, this)
-                                .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, parameters);
+                        // Tracked in a list rather than a field, because a second creation may be
+                        // queued once the page 0 item has been reported.
+                        RhPdfCreateStampTask createStampTask =
+                                new RhPdfCreateStampTask(docsignApi, file.getAbsolutePath(), filePassword, this);
+                        createStampTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, parameters);
+                        trackTask(createStampTask);
                         stampCreating = true;
                     }
                 } catch (IOException e) {
